LabelHolder keeps one mutable label, but once setLabel overwrites it the earlier value is lost. The holder cannot step back to a previous label, step forward again, or return to the label it was constructed with. It also cannot tell whether the label differs from that starting value. Callers that let a user rename something therefore have to keep their own copies of old labels. The holder should remember recent label changes, up to a fixed depth, and allow undo, redo, reset to the original, and inspection of that history. Null labels must keep working.

The class is a bag of small methods, and nearly all of them either compute a fixed value from literals or build a throwaway helper and forward to it. The only state that lives across calls is the private label field. It is set by the constructor, overwritten by setLabel, and read back by getLabel, which ignores its text argument. The class comment says exactly this: no helper is kept, so label is the only shared state. setLabel assigns the new value and nothing else, so whatever was there before is gone for good.

That is the gap. A class whose name and only state are about holding a label offers the bare minimum for that label. It has a setter and a getter and nothing that reflects how a label usually changes over time. A caller that renames something and then wants to go back has to keep its own list of earlier values, and the holder cannot report that the label has been changed since construction. Today every use of LabelHolder builds a fresh instance and calls one measuring, building or checking method on it. Those calls never touch the history, so adding it changes nothing for them.

What I want is an undo/redo history for the label, bounded so a long-lived holder cannot grow without limit. I also want a record of the constructor's value so the holder can reset to it and say whether the current label differs from it. Everything hangs off setLabel: it is the single place where the label changes from outside, so it is the natural place to record the value being replaced.

For storage I use two ArrayList<String> fields, undoHistory and redoHistory, oldest entry first and the newest at the end. I deliberately avoid ArrayDeque even though it reads like a stack. The field comment says label may be null, and ArrayDeque rejects null elements, so pushing a null label would throw. ArrayList accepts null, so a holder constructed with null can have that null restored by undo. A private static helper pushLimited appends a value and, when the list exceeds HISTORY_LIMIT (64), removes index 0. Removing from the front of an ArrayList is linear, but at this depth the cost is negligible, and the code stays simpler than a ring buffer.

setLabel first compares the new value with the current one through Objects.equals, which handles nulls on both sides. If they are equal it returns without recording anything, so repeated writes of the same value do not fill the history with no-op steps. Otherwise it pushes the current label onto the undo list, clears the redo list, and assigns. Clearing redo on a real change is the usual rule: once a new branch of edits starts, the undone future no longer applies. The field's observable behaviour is unchanged, because a later getLabel still returns exactly the value passed, null included, as its javadoc promises.

undoLabel and redoLabel mirror each other. Each returns false when its list is empty. Otherwise it pushes the current label onto the opposite list and pops the last entry of its own list into label. The pop uses remove(size - 1). Because the argument is an int, this resolves to the index overload of List.remove and returns the removed String, not the boolean object overload. canUndoLabel and canRedoLabel just report whether the lists are non-empty, so callers can enable or disable controls without trying the operation.

The constructor now also stores initialLabel, a final field. getInitialLabel returns it, and isLabelModified compares it with the current label through Objects.equals. resetLabel goes back to the initial value by calling setLabel rather than assigning directly. The reset then becomes an ordinary recorded change that can itself be undone, and it clears redo like any other change. When the label already equals the initial value it returns false and records nothing. I considered having reset also wipe the history, but losing the ability to undo a reset seems worse than keeping one more entry. A separate clearLabelHistory empties both lists while leaving the current and initial labels alone, for callers that want to commit the present state.

getLabelHistory returns Collections.unmodifiableList over a fresh ArrayList copy of the undo list. The copy matters: wrapping the live list would let a caller watch it change underneath, and an unmodifiable view of it could still throw ConcurrentModificationException during iteration after a later setLabel. The redo list stays internal; canRedoLabel covers what callers need from it.

A worked example shows the difference. With new LabelHolder("a"), then setLabel("b") and setLabel("c"), the current code has getLabel returning "c" and no trace of "a" or "b". With the new lines, getLabelHistory gives ["a", "b"]. The first undoLabel returns true and leaves "b". A second leaves "a", and a third returns false with the label still "a". redoLabel then brings back "b". If setLabel("x") follows, the redo list is emptied, so canRedoLabel is false, and the history reads ["a", "b"]. isLabelModified is true at "b" or "x", false at "a", and resetLabel from "x" gives "a" while still allowing undo back to "x".

A null case: new LabelHolder(null), then setLabel("n"). undoLabel returns true and getLabel returns null, while isLabelModified is false because both values are null. Calling setLabel(null) on a holder whose label is already null records nothing. For the bound, sixty-five distinct changes leave sixty-four entries, the construction value having been dropped. Sixty-four undos succeed and the sixty-fifth returns false. The redo list can never outgrow the undo list, but it uses pushLimited too, so the bound holds for both without relying on that argument.

Some comments need mending. The class header says label is the only state shared across calls, which stops being true. It should name the history and initial value, and the opening sentence should count the history methods alongside the label accessors. The field javadoc should say that undo, redo and reset can also set label, possibly to null. The setLabel javadoc should describe the recording, and the inline comment in getLabel should say the label is returned as last set, undone, redone or reset. The new code needs ArrayList, Collections, List and Objects from java.util, all standard library.

Nothing else in the class reads label, so the literal-only methods and the forwarding methods keep their exact results. Constructor and method signatures stay as they are, so every existing caller compiles and behaves as before. The holder is not thread-safe, and it was not before either. The history adds no locking, in keeping with the rest of the class.

Tests should pin down several things. They need the undo/redo order across several changes, false returns on empty lists, and redo being cleared by a new distinct setLabel but not by setting the same value. They should check that null survives round trips through both lists, that the history snapshot is unmodifiable and unaffected by later changes, and that resetLabel is undoable and returns false when already unmodified. Finally, they should check that the sixty-fifth change drops the oldest entry, so the construction value is no longer reachable by undo.

@@ -1,23 +1,56 @@
 /*
  * Holds one mutable label and offers many small methods that return an int, String or boolean, or
- * run an action. Apart from the label accessors, each method either computes its value from string
- * literals alone or builds a new helper object (SeedCodec, Config, TextReport, TextProcessor2,
- * ProtocolClient or Validator) and forwards its arguments to one method of that object. No helper
- * instance is kept between calls, so label is the only state shared across calls. The literal-only
+ * run an action. Apart from the label accessors and the label history methods, each method either
+ * computes its value from string literals alone or builds a new helper object (SeedCodec, Config,
+ * TextReport, TextProcessor2, ProtocolClient or Validator) and forwards its arguments to one method
+ * of that object. No helper instance is kept between calls, so the label, the label it started
+ * with and a bounded undo and redo history of its earlier values are the only state shared across
+ * calls. None of the other methods read that state. The literal-only
  * methods depend on Java's left-to-right evaluation: int sums turn into decimal text once a String
  * operand follows. They also depend on trim() dropping only leading and trailing whitespace, tabs
  * included.
  */
 package com.brivabex.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class LabelHolder {
     /**
-     * The constructor and setLabel store it without checks, so it may be null.
+     * The constructor and setLabel store it without checks, so it may be null. undoLabel, redoLabel
+     * and resetLabel replace it with an earlier or later value, which may be null as well.
      */
     private String label;
+
+    /**
+     * The most labels kept in either history list. When a list would grow past this depth its oldest
+     * entry is dropped, so only the most recent changes can be undone.
+     */
+    private static final int HISTORY_LIMIT = 64;
+
+    /**
+     * The label given to the constructor, kept so that resetLabel can return to it and
+     * isLabelModified can compare against it.
+     */
+    private final String initialLabel;
+
+    /**
+     * Earlier labels, oldest first. The last entry is the one undoLabel restores. An ArrayList is
+     * used because it accepts null, which a label may be.
+     */
+    private final List<String> undoHistory = new ArrayList<>();
+
+    /**
+     * Labels that undoLabel replaced, oldest first. The last entry is the one redoLabel restores.
+     * Any setLabel call that changes the label empties this list.
+     */
+    private final List<String> redoHistory = new ArrayList<>();
 
     public LabelHolder(String label) {
         this.label = label;
+        this.initialLabel = label;
     }
 
     /**
@@ -183,10 +216,61 @@
 
     /**
      * Overwrites the label with no validation, so a later getLabel returns exactly this value,
-     * null included.
+     * null included. If the value differs from the current label, the current label is kept in the
+     * undo history and the redo history is emptied. Setting the value the label already has, null
+     * included, records nothing.
      */
     public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
+        pushLimited(undoHistory, this.label);
+        redoHistory.clear();
         this.label = label;
+    }
+
+    /**
+     * Restores the label that was current before the last recorded change. The label being replaced
+     * becomes available to redoLabel.
+     *
+     * @return true if a change was undone, false if the undo history was empty
+     */
+    public boolean undoLabel() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(redoHistory, label);
+        label = undoHistory.remove(undoHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Reapplies the label most recently replaced by undoLabel. The label being replaced goes back
+     * onto the undo history.
+     *
+     * @return true if a change was redone, false if the redo history was empty
+     */
+    public boolean redoLabel() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        pushLimited(undoHistory, label);
+        label = redoHistory.remove(redoHistory.size() - 1);
+        return true;
+    }
+
+    /**
+     * Tells whether undoLabel would change the label.
+     */
+    public boolean canUndoLabel() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Tells whether redoLabel would change the label.
+     */
+    public boolean canRedoLabel() {
+        return !redoHistory.isEmpty();
     }
 
     public void submitRecord(String text, String text1, String text2, String text3, int count,
@@ -260,8 +344,32 @@
     }
 
     public String getLabel(String text) {
-        // The text argument has no effect; the stored label is returned as last set.
+        // The text argument has no effect; the stored label is returned as last set, undone, redone
+        // or reset.
         return label;
+    }
+
+    /**
+     * Returns the label the holder was constructed with, regardless of later changes.
+     */
+    public String getInitialLabel() {
+        return initialLabel;
+    }
+
+    /**
+     * Tells whether the current label differs from the constructor's value. Both may be null; undoing
+     * back to the starting value makes this false again.
+     */
+    public boolean isLabelModified() {
+        return !Objects.equals(label, initialLabel);
+    }
+
+    /**
+     * Returns the earlier labels that undoLabel can still restore, oldest first. The list is a
+     * read-only snapshot, so later changes to the label do not affect it. Entries may be null.
+     */
+    public List<String> getLabelHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(undoHistory));
     }
 
     public String buildCode(String text) {
@@ -379,4 +487,38 @@
         new Validator("<,zEjdsg9H").printLength("KN4Tv%2$kK}>cu]hMw@L\\p7O-'v'\"L1%x,Q+ZT[%",
                 "EKrG`7HlzA4`Q@IqC\t(TeW4({~pDpZJi+10ll>faN(_", 1044928, false);
     }
+
+    /**
+     * Returns the label to the constructor's value. The reset goes through setLabel, so it is
+     * recorded like any other change and can be undone.
+     *
+     * @return true if the label changed, false if it already equalled the constructor's value
+     */
+    public boolean resetLabel() {
+        if (!isLabelModified()) {
+            return false;
+        }
+        setLabel(initialLabel);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded changes in both directions. The current label and the constructor's value
+     * are kept.
+     */
+    public void clearLabelHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Appends value to history and drops the oldest entry once the list is longer than
+     * HISTORY_LIMIT.
+     */
+    private static void pushLimited(List<String> history, String value) {
+        history.add(value);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
 }
